The provider tests cover only half of what the palettes provider promises. A failing batch is shown to roll back, but nothing shows that a successful batch commits every operation, reports a count for each, and notifies each row. A direct delete is never checked for the number of rows it reports. The upgrade test checks only the name, the first hue, the group and the active flag of each kept row, and only version 4 is shown to be rebuilt empty. Nothing shows that a rebuilt database then accepts new palettes. These paths guard users' saved palettes, so they need real checks.

Today the first test saves three palettes, counts them several ways and reads one back. It then waits for the asynchronous rename, activate and delete helpers, and ends by applying a batch whose second operation fails. The only batch behaviour pinned down is rollback. The final favourites count of 2 proves that the update clearing triad's flag was undone. A provider whose applyBatch always rolled back, or never returned results, would pass this test. The same does not go for one that silently skipped operations after the first, since the failing insert would then never throw and fail() would run. So the happy path of applyBatch, the one that app code would actually rely on, has no coverage at all.

I want a separate test for a committed batch so that its state does not tangle with the first test's. Each Robolectric test starts with a fresh application, so a new method gets a clean database. It saves two palettes in group 3, "Kept" with the flag and "Dropped" without, so getNumFavorites starts at 1. The batch then clears ACTIVE on kept and deletes dropped by its row URI. I only use MacawContract.ColorSchemes.ACTIVE and row URIs as the column and target. Those are the two things the existing test already shows the provider accepting in a batch. I do not name a column whose constant I have not seen. After the batch I expect two ContentProviderResult entries, each with a count of 1. I expect one row left, zero favourites, no row behind dropped, and kept still named "Kept". Both row URIs should also turn up among the notifications. The first test waits for notifications of triad and real, so row-level notification is already the established expectation. I use the same await, because delivery may happen off the test thread.

Direct deletes through the resolver get a check in the same test. Deleting kept should report 1. Deleting it again should report 0, and afterwards getColorSchemesNo is 0, hasColorSchemes is false and group 3 is empty. That last point gives hasColorSchemes its first negative case; today it is only ever asserted true. It needs assertFalse, so the static imports grow by that and by assertNull.

Both the first test and the new one need a recording observer, so the anonymous ContentObserver moves into a small helper that registers it and returns the concurrent list. The comments explaining CopyOnWriteArrayList and notifyForDescendants move with it rather than being lost. The first test then reads as one line that keeps the same behaviour. Its `changed` variable stays final for use in the await lambda.

In the first test I sharpen a few counts while the data is at hand. Group 8 holds only the third save, so its group URI should answer 1 row. A group nobody saved to, say 99, should answer 0. Right now only group 7 is counted, so a provider that ignored the group segment and returned all rows would give 3 and fail. But one that returned a fixed pair of rows could slip by. The extra two counts close that off.

After the await, the test knows the counts moved, but it never asks the deleted row itself. I add a small helper that opens DatabaseHandler.getColorScheme on a URI and returns the row count. With it, real must answer 0 rows and triad 1. I reuse getColorScheme rather than a raw resolver query, because that is how the file already reads single rows, and its cursor is probably a plain query result. After the failing batch I also check that triad is still named "Sea" and that there are still 2 rows. That shows the rollback left the earlier committed rename alone and the failed insert left nothing behind.

The upgrade test is the part guarding real user data. oldDatabase(5) writes two rows, each with name "Old i", image_path "/old i.jpg", hue1 40·i, saturation1 0.5 and value1 0.75. graph_path stays NULL. The present loop checks column 1 for the name, column 4 for hue1, and columns 20 and 21 for the added group and active. For row 2, that means "Old 2", 80, -1 and 1. The picture path "/old2.jpg" and the saturation and value are never read. An upgrade that copied only names and hues into a rebuilt table would pass. So would one that shifted columns by one after hue1.

To check those values I read each kept row through its row URI with the DatabaseHandler accessors, not by guessing more projection indices. The row URI is probably CONTENT_URI with the id appended. The test already relies on getLastPathSegment of a saved URI being the numeric id, so ContentUris.withAppendedId builds the matching form. Ids 1 and 2 are certain because the old table uses AUTOINCREMENT and starts empty. For row 2 I then expect the name "Old 2" and the picture path "/old2.jpg". I also expect getHsv(row)[0] to be exactly {80, 0.5, 0.75}, and a null spectrum path, because graph_path was never written. That mapping of picture path to image_path and spectrum path to graph_path is probably how the upgraded schema lines up. The saved-palette case in the first test, "/p.jpg" and "/g.jpg", points the same way. The exact float delta of 0 is safe: 0.5 and 0.75 are exact in binary, and the first test already asserts them with delta 0.

The new palette saved after the upgrade currently only has its group counted. I keep its URI and expect its id to be 3 and the table to hold 3 rows. If the upgrade lost the AUTOINCREMENT sequence or the kept ids, the new row could collide with or reuse an old id. The existing comment "a new palette stores its group after the old rows" still describes the group counts below it, so it stays.

The existing comment "another old version is rebuilt empty" covers a single case, version 4. I add a test that loops over versions 1 to 4. Each pass writes the launch schema with two rows at that version, opens a MacawDatabase, expects zero rows in color_schemes and closes the helper. The close matters, because oldDatabase deletes and rewrites the file on the next pass. The old test already closes for the same reason. Whether version 1 goes through the same drop-and-recreate branch is probably so, judging from that comment. The test is exactly the place to pin it.

A rebuilt database that cannot take new palettes would leave a user with an app that silently loses every save. So after the loop the same test saves "Fresh" in group 2 with the flag set. It expects one row, one favourite and one row in group 2. Reading the row back, it expects the name "Fresh", the spectrum path "/s.jpg" and a third colour of exactly {90, 0.5, 0.75} from hsv(90). The provider has not opened the file before these saves in that test, so it meets the already rebuilt database. It does not race the helper that the loop closed.

I considered folding the committed batch into the first test right after the failing one. But that test is already long, and its favourites arithmetic is subtle: the "only stays at 2 if" reasoning depends on the exact sequence before it. Adding more state changes there would make each later assertion harder to reason about. A separate method with two fresh rows keeps every expected number obvious.

Finally, the header comment at the top describes the tests one by one, and the helpers. It has to mention the committed-batch test and the version loop, the deeper checks on kept rows, and the new observer and row-count helpers, or it becomes wrong. No existing assertion is removed or loosened. The first test gets only the observer extraction and extra checks, and the upgrade test keeps all of its column checks. ContentProviderResult and ContentUris join the android imports for the new lines.

@@ -2,19 +2,27 @@
  * Exercises the palettes content provider and the DatabaseHandler helpers under Robolectric
  * against the app's SQLite database. The first test saves three palettes, checks counts by table,
  * group and favourite flag, reads one row back, waits for the asynchronous update, activate and
- * delete helpers, and then shows that a failing batch rolls back. The second test writes an
- * old-schema macaw.db by hand and checks what opening it leaves behind. The helpers at the end
- * build hsv arrays, poll for a condition and reduce a cursor to a count, a name or one number.
+ * delete helpers, and then shows that a failing batch rolls back. The second test shows that a
+ * succeeding batch commits every operation, returns one result per operation and notifies each
+ * row, and that direct deletes report how many rows they removed. The third test writes an
+ * old-schema macaw.db by hand and checks what opening it leaves behind, down to the paths and the
+ * first colour of the kept rows. The fourth shows that older versions are rebuilt empty and then
+ * accept new palettes. The helpers at the end record change notifications, build hsv arrays, poll
+ * for a condition and reduce a cursor to a count, a name or one number.
  */
 package com.elvimex.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,17 +52,7 @@
 
 	@Test
 	public void servesPalettesGroupsCountsAndBatches() throws Exception {
-		// The observer adds to this list on whatever thread delivers the change, while the test
-		// thread reads it in await, so the list must allow concurrent access.
-		final List<Uri> changed = new CopyOnWriteArrayList<Uri>();
-		// notifyForDescendants is true, so changes to row URIs under the base URI are recorded
-		// too.
-		resolver.registerContentObserver(MacawContract.BASE_CONTENT_URI, true, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changed.add(uri);
-			}
-		});
+		final List<Uri> changed = observe();
 		// The arguments are name, picture path, spectrum path, rule, the 15 hsv floats, group id
 		// and the flag that getNumFavorites counts.
 		Uri real = DatabaseHandler.saveColorScheme(ctx, "Palette 1", "/p.jpg", "/g.jpg", 0, hsv(10), 7, true);
@@ -70,6 +68,9 @@
 		assertEquals(3, count(MacawContract.ColorSchemes.CONTENT_URI));
 		// Group 7 holds both "Palette 1" rows; group 8 holds the third.
 		assertEquals(2, count(MacawContract.ColorSchemes.buildGroupUri(7)));
+		// The third save is alone in group 8, and a group nobody saved to is empty.
+		assertEquals(1, count(MacawContract.ColorSchemes.buildGroupUri(8)));
+		assertEquals(0, count(MacawContract.ColorSchemes.buildGroupUri(99)));
 		MacawUtils.saveLastGroupId(9);
 		// The provider answers last_group_id with a one-row cursor whose first column is the value
 		// that MacawUtils saved.
@@ -95,6 +96,9 @@
 		// including notifications for both rows, are visible.
 		await(() -> DatabaseHandler.getColorSchemesNo() == 2 && DatabaseHandler.getNumFavorites() == 2
 				&& "Sea".equals(name(triad)) && changed.contains(triad) && changed.contains(real));
+		// The deleted row no longer answers, while the renamed one still does.
+		assertEquals(0, rows(real));
+		assertEquals(1, rows(triad));
 
 		// a batch is one transaction: its failing insert rolls back the update before it
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -110,6 +114,40 @@
 		// Favourites are still 2 only if the update that cleared triad's flag was undone with the
 		// failing insert.
 		assertEquals(2, DatabaseHandler.getNumFavorites());
+		// The rollback leaves the earlier rename alone and the failed insert adds no row.
+		assertEquals("Sea", name(triad));
+		assertEquals(2, DatabaseHandler.getColorSchemesNo());
+	}
+
+	@Test
+	public void committedBatchAppliesEveryOperationAndNotifiesEachRow() throws Exception {
+		final List<Uri> changed = observe();
+		final Uri kept = DatabaseHandler.saveColorScheme(ctx, "Kept", "/k.jpg", "/l.jpg", 0, hsv(60), 3, true);
+		final Uri dropped = DatabaseHandler.saveColorScheme(ctx, "Dropped", "/d.jpg", "/e.jpg", 0, hsv(70), 3, false);
+		assertEquals(1, DatabaseHandler.getNumFavorites());
+
+		// Both operations succeed, so the batch commits and reports one row for each.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newUpdate(kept).withValue(MacawContract.ColorSchemes.ACTIVE, 0).build());
+		ops.add(ContentProviderOperation.newDelete(dropped).build());
+		ContentProviderResult[] results = resolver.applyBatch(MacawContract.CONTENT_AUTHORITY, ops);
+		assertEquals(2, results.length);
+		assertEquals(1, results[0].count.intValue());
+		assertEquals(1, results[1].count.intValue());
+		// Only kept is left, and it has lost its flag.
+		assertEquals(1, DatabaseHandler.getColorSchemesNo());
+		assertEquals(0, DatabaseHandler.getNumFavorites());
+		assertEquals(0, rows(dropped));
+		assertEquals("Kept", name(kept));
+		// Each row the batch touched is notified, possibly on another thread.
+		await(() -> changed.contains(kept) && changed.contains(dropped));
+
+		// A direct delete reports the one row it removes, and deleting it again finds none.
+		assertEquals(1, resolver.delete(kept, null, null));
+		assertEquals(0, resolver.delete(kept, null, null));
+		assertEquals(0, DatabaseHandler.getColorSchemesNo());
+		assertFalse(DatabaseHandler.hasColorSchemes());
+		assertEquals(0, count(MacawContract.ColorSchemes.buildGroupUri(3)));
 	}
 
 	@Test
@@ -136,11 +174,50 @@
 			assertEquals(1, c.getInt(21));
 		}
 		c.close();
+		// Read back through their row URIs, the launch columns keep their values: the picture
+		// path, the whole first colour, and a spectrum path that was never written.
+		for (int i = 1; i <= 2; i++) {
+			Cursor row = DatabaseHandler.getColorScheme(ContentUris.withAppendedId(MacawContract.ColorSchemes.CONTENT_URI, i));
+			assertEquals(1, row.getCount());
+			assertEquals("Old " + i, DatabaseHandler.getPaletteName(row));
+			assertEquals("/old" + i + ".jpg", DatabaseHandler.getPicturePath(row));
+			assertNull(DatabaseHandler.getSpectrumPath(row));
+			assertArrayEquals(new float[] {40 * i, 0.5f, 0.75f}, DatabaseHandler.getHsv(row)[0], 0);
+			row.close();
+		}
 		assertEquals(2, DatabaseHandler.getNumFavorites());
 		// a new palette stores its group after the old rows
-		DatabaseHandler.saveColorScheme(ctx, "New", "/n.jpg", "/m.jpg", 0, hsv(50), 1, true);
+		Uri added = DatabaseHandler.saveColorScheme(ctx, "New", "/n.jpg", "/m.jpg", 0, hsv(50), 1, true);
 		assertEquals(1, count(MacawContract.ColorSchemes.buildGroupUri(1)));
 		assertEquals(2, count(MacawContract.ColorSchemes.buildGroupUri(-1)));
+		// Its id continues after the two kept rows instead of reusing one of theirs.
+		assertEquals(3, Long.parseLong(added.getLastPathSegment()));
+		assertEquals(3, DatabaseHandler.getColorSchemesNo());
+	}
+
+	@Test
+	public void olderDatabasesAreRebuiltEmptyAndAcceptNewPalettes() throws Exception {
+		// Every version before 5 is rebuilt empty; the helper is closed each time so that
+		// oldDatabase can delete and rewrite the file for the next version.
+		for (int version = 1; version <= 4; version++) {
+			oldDatabase(version);
+			MacawDatabase helper = new MacawDatabase(ctx);
+			assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "color_schemes"));
+			helper.close();
+		}
+
+		// The rebuilt table takes a new palette with its group, flag, paths and colours.
+		Uri saved = DatabaseHandler.saveColorScheme(ctx, "Fresh", "/f.jpg", "/s.jpg", 0, hsv(90), 2, true);
+		assertEquals(1, DatabaseHandler.getColorSchemesNo());
+		assertEquals(1, DatabaseHandler.getNumFavorites());
+		assertEquals(1, count(MacawContract.ColorSchemes.buildGroupUri(2)));
+		Cursor c = DatabaseHandler.getColorScheme(saved);
+		assertEquals(1, c.getCount());
+		assertEquals("Fresh", DatabaseHandler.getPaletteName(c));
+		assertEquals("/f.jpg", DatabaseHandler.getPicturePath(c));
+		assertEquals("/s.jpg", DatabaseHandler.getSpectrumPath(c));
+		assertArrayEquals(new float[] {90, 0.5f, 0.75f}, DatabaseHandler.getHsv(c)[2], 0);
+		c.close();
 	}
 
 	/** A macaw.db at the given version with the launch schema (no group id, no active) and two rows. */
@@ -181,6 +258,31 @@
 		return hsv;
 	}
 
+	/**
+	 * Records the URI of every change notified under the base URI. The observer adds to the list
+	 * on whatever thread delivers the change, while the test thread reads it in await, so the list
+	 * must allow concurrent access. notifyForDescendants is true, so changes to row URIs under the
+	 * base URI are recorded too.
+	 */
+	private List<Uri> observe() {
+		final List<Uri> changed = new CopyOnWriteArrayList<Uri>();
+		resolver.registerContentObserver(MacawContract.BASE_CONTENT_URI, true, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changed.add(uri);
+			}
+		});
+		return changed;
+	}
+
+	private int rows(Uri uri) {
+		// getColorScheme answers a row URI with its one row, or with none once the row is gone.
+		Cursor c = DatabaseHandler.getColorScheme(uri);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private String name(Uri uri) {
 		Cursor c = DatabaseHandler.getColorScheme(uri);
 		String name = DatabaseHandler.getPaletteName(c);
